The combo handler is hard to read and risky to touch. It fetches the attacker's player variables afresh for every read: the Level check, both Combo checks, the chat text, the next Combo value and StrenghtUpg. It also spells out the attack-attribute lookup twice inside one long health expression. Adjusting the combo rules means editing many near-identical copies and hoping they stay in step. The logic should say each thing once, so that the threshold, the displayed count and the bonus formula are easy to follow. Behaviour, messages and stored values must stay exactly as they are today.

Today the private `execute` repeats `sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())` for every field it reads. That covers `Level` in the level gate, `Combo` in the `>= 9` branch and again in the `< 9` branch, `StrenghtUpg` in the bonus, and `Combo` once more for the chat text and once more for `_setval`. On top of that, the health cut builds the attacker's attack value twice with the same pattern: an `instanceof LivingEntity` check, `m_21204_().m_22171_(Attributes.f_22281_)`, then `m_21051_(...).m_22135_()` or `0`. All of this sits in one statement that runs over several lines. In the same statement the current health is read through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`, even though the surrounding `if` has already bound `_entity` as a `LivingEntity`, so the `-1` fallback can never be taken.

None of this is wrong, but it hides the rules. The formula 0.5 × (A + A × 0.04 × StrenghtUpg) is hard to spot in the statement that carries it. A later change to the gate or the bonus would need the same lookup edited in several places. So the plan is to fetch the player variables once, right after the null checks, into a local `vars`. The attack lookup moves into one small private static helper, `attackValue(Entity)`, and its result is held in a local `attack` inside the player branch.

Before relying on a single local I have to check that it is safe. When the capability is present, `orElse` returns the attached instance, so `vars` is that same object. The only writes go through `ifPresent` lambdas on the same capability. The Combo write runs after both of its reads: the message is built first, then `_setval` is computed, then the lambda sets `capability.Combo`. The ComboReload write comes last, and nothing reads ComboReload here. So every read through `vars` sees exactly what a fresh lookup at that point would have seen.

When the capability is absent, each of today's lookups makes a new default `PlayerVariables`. One default instance gives the same field values, and the `ifPresent` writes stay no-ops as before. I put a short comment next to `vars` saying this, because a reader might otherwise wonder whether a stale copy could leak into the writes.

I keep the `else if (vars.Combo < 9)` condition rather than turning it into a plain `else`. The code itself invites that shortcut, since the two tests look complementary. Combo is a double, though, and a NaN value fails both tests. Today such a hit skips both branches and only refreshes ComboReload. A plain `else` would instead show a message and write NaN + 1. The outward difference is tiny, but the task is to keep behaviour exactly, so the condition stays and only its lookup is replaced.

For the attack value I choose a helper over an inline local. The lookup is a self-contained rule ("the attribute value if the attacker is living and has it, otherwise 0"), and a named method with a short doc comment states it better than a conditional expression inside the branch. The helper reuses the exact calls the file already makes. It is called only inside the `sourceentity instanceof Player && entity instanceof LivingEntity _entity` branch, so the attribute is still read only when the bonus actually applies. The old statement read the attribute twice, and it cannot change between the two reads, so one read gives the same value.

The new health line becomes `_entity.m_21153_((float) (_entity.m_21223_() - 0.5 * (attack + attack * 0.04 * vars.StrenghtUpg)))`. I check it against the old parenthesisation. There, the `0.5 * (` group closes right after `StrenghtUpg`, followed by the `(float) (` cast group and the `m_21153_(` call. So the old value is also health − 0.5 × (A + A × 0.04 × StrenghtUpg). Health is a float widened to double in both versions, and the whole result is cast back to float, so the arithmetic matches. The death check with `m_21224_()` and the `m_6667_` call that follow are left as they are.

Two concrete cases. First, take an attacker with Level 10, Combo 9, StrenghtUpg 5 and an attack attribute of 8, hitting a target with Lvl 7 and 20 health. The gate asks whether 7 > 7; it is not, so the hit counts. The bonus is 0.5 × (8 + 8 × 0.04 × 5) = 0.5 × 9.6 = 4.8, leaving 15.2 health under both the present lines and the new ones. The bar shows the "10" text and ComboReload becomes 50. Second, the same attacker with Combo 3 hitting a Lvl 8 target: 8 > 7, so nothing happens in either version. Against the Lvl 7 target it shows "Комбо 4!" via `DecimalFormat("##")` of 4.0, and stores Combo 4, identically before and after.

Nothing outside this method changes. The public `execute(Entity, Entity)` overload and the event subscriber keep their signatures, the new helper is private, and the capability fields, sync calls and message strings are untouched. The existing comments stay true: the one describing A as the attacker's `f_22281_` value or 0 now matches the helper exactly. The only new comments are the note on `vars` and the helper's doc comment.

A test should pin down exactly what the refactor must not move. It should check that the health after a tenth counted hit equals health − 0.5 × (A + A × 0.04 × StrenghtUpg), including the zero bonus for an attacker without the attribute. It should check the boundary of the level gate (Lvl equal to Level − 3 counts, Level − 2 does not), that Combo climbs by one per counted hit and stops at 9, and that the shown count is Combo + 1 taken before the write. Finally, it should confirm that an attacker without the capability still sees the default-based behaviour and has nothing stored.

@@ -50,19 +50,20 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Looked up once. Without the capability this is a set of defaults and the writes below
+		// do nothing; with it, this is the attached instance itself.
+		ArcaniumnewModVariables.PlayerVariables vars = sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables());
 		// For example, an attacker with Level 10 counts a target with Lvl 7 but not one with Lvl
 		// 8. A hit that fails this check leaves Combo and ComboReload as they were.
-		if (!(entity.getPersistentData().m_128459_("Lvl") > (sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Level - 3)) {
-			if ((sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Combo >= 9) {
+		if (!(entity.getPersistentData().m_128459_("Lvl") > vars.Level - 3)) {
+			if (vars.Combo >= 9) {
 				// Takes 0.5 × (A + A × 0.04 × StrenghtUpg) straight off health, where A is the
 				// attacker's f_22281_ value, or 0 if it has none. A 8 with StrenghtUpg 5 removes
 				// 0.5 × 9.6 = 4.8. Only player attackers cause this. A target left at 0 health dies
 				// as if the attacker killed it, with the death event, drops and kill credit.
 				if (sourceentity instanceof Player && entity instanceof LivingEntity _entity) {
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 0.5 * (((sourceentity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(Attributes.f_22281_)) ? _livingEntity3.m_21051_(Attributes.f_22281_).m_22135_() : 0) + ((sourceentity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(Attributes.f_22281_))
-						? _livingEntity4.m_21051_(Attributes.f_22281_).m_22135_()
-						: 0)
-						* 0.04 * (sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).StrenghtUpg)));
+					double attack = attackValue(sourceentity);
+					_entity.m_21153_((float) (_entity.m_21223_() - 0.5 * (attack + attack * 0.04 * vars.StrenghtUpg)));
 					if (_entity.m_21224_())
 						_entity.m_6667_(new DamageSource(_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity));
 				}
@@ -70,13 +71,13 @@
 				// the combo ends repeats the bonus and the "10" text.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§7" + "Комбо " + "§410" + "§7" + "!"), true);
-			} else if ((sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Combo < 9) {
+			} else if (vars.Combo < 9) {
 				// The shown count is Combo + 1, the value stored next, and DecimalFormat("##")
 				// prints a whole number such as 3.0 as "3".
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§7" + "Комбо " + "§f" + new DecimalFormat("##").format((sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Combo + 1) + "§7" + "!"), true);
+					_player.m_5661_(Component.m_237113_("§7" + "Комбо " + "§f" + new DecimalFormat("##").format(vars.Combo + 1) + "§7" + "!"), true);
 				{
-					double _setval = (sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Combo + 1;
+					double _setval = vars.Combo + 1;
 					sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Combo = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -94,4 +95,11 @@
 			}
 		}
 	}
+
+	/**
+	 * The attacker's f_22281_ value, or 0 when it is not a living entity or has no such attribute.
+	 */
+	private static double attackValue(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_)) ? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_() : 0;
+	}
 }
